When the pdf viewer dialog binding fails, the errors say little about why. If a caller asks to attach to a parent but passes none, the result is a bare NullPointerException from deep inside the view code. A root that is not a ConstraintLayout, or a close_image that is not an ImageView, fails with a generic cast error. If the ID's name cannot be looked up, building the error message itself throws and hides the real problem. Nothing is written to the log either. Each failure should say plainly what was expected and what was found, and each should also appear in logcat.

The binding has four ways to go wrong, and only one of them explains itself. bind looks up close_image, and if the lookup returns null it throws a NullPointerException whose message carries the full resource name. The other three paths are much less clear. The first is inflate with attachToParent true and a null parent. That reaches parent.addView(root) and throws a NullPointerException with no message of our own. The second is a root that is not a ConstraintLayout, which fails at the cast in the return statement. There is also a third case. ViewBindings.findChildViewById is generic, so when close_image exists but is some other widget, the implicit cast to ImageView on assignment throws a ClassCastException. That exception names JVM class types, not the layout or the ID.

The missing-view path has a weakness of its own. It calls rootView.getResources().getResourceName(id) to build the message. If the view's resources cannot resolve the ID, getResourceName throws Resources.NotFoundException. The caller then sees that exception and never learns a required view was missing.

I want every failure to keep its current exception type, because callers and tests may catch or expect those types. What changes is that each failure gets a message saying what was expected and what was found. I also log each failure with Log.e before throwing, so it shows up in logcat even when something upstream swallows the exception. A dialog that quietly never appears is hard to trace otherwise.

For the null parent, I check parent == null inside the attachToParent branch and throw a NullPointerException that names the problem and the layout. The existing comment says addView throws in that case, and that will no longer be true, so the comment has to say instead that a null parent gets a NullPointerException with a message. The inflate call before the branch still runs first, with the parent passed only for LayoutParams, so the order of work is unchanged.

For the lookup, I take the result as a plain View and test it with instanceof ImageView. If the test fails, I throw a ClassCastException that gives the ID and the actual class name. After that comes the root check. The existing comment insists the root type is judged only after the lookup, so that a missing view still produces the missing-view error. I keep that order by placing an instanceof ConstraintLayout check just before the return. It throws a ClassCastException naming the actual root class, and I reword the comment to describe the check instead of the cast.

For the name lookup, I add a small private static helper that returns getResourceName(id) and falls back to "0x" plus the hex ID on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today, "Missing required view with ID: com.galledor.schoolteacherapp:id/close_image", so existing expectations on that string still hold. This needs two new imports, android.util.Log and android.content.res.Resources, and a TAG constant. I also update the class header comment so it mentions the type checks.

Two examples. Take a FrameLayout root that holds an ImageView with ID close_image. Today bind fails with the JVM's default cast message, which names FrameLayout and ConstraintLayout but neither the layout nor what was meant. With the change, it throws ClassCastException("Root of dialog_pdf_viewer must be a ConstraintLayout but is android.widget.FrameLayout") and logs the same text. Now take a ConstraintLayout root whose close_image is a TextView. Today that is another anonymous cast failure. With the change, the message reads "View with ID com.galledor.schoolteacherapp:id/close_image must be an ImageView but is android.widget.TextView".

Successful binding is unaffected. When the view exists, is an ImageView and the root is a ConstraintLayout, the same constructor receives the same two objects. The extra instanceof tests cost nothing that matters. The logging relies on android.util.Log. The inflate test probably runs under Robolectric, since it inflates real layouts, so Log calls are safe there. That is worth confirming if any plain JVM test ever calls bind on a failing path.

Tests should pin down each message. They should cover attachToParent true with a null parent, a root that is not a ConstraintLayout, and a close_image of the wrong type. For each, the test should assert the exception type is unchanged from today and that the message names the expected type and the actual class. One more case should confirm that a missing close_image still produces the exact existing text, so the fallback path never changes the normal message.

@@ -1,10 +1,14 @@
 /*
  * Wraps the dialog_pdf_viewer layout, whose ConstraintLayout root must contain an ImageView with
  * ID close_image. The inflate overloads build the tree and pass it to bind, which looks the image
- * up and throws if it is absent. Otherwise bind stores the image together with the root.
+ * up and throws if it is absent, is not an ImageView, or the root is not a ConstraintLayout. Each
+ * failure is logged with a message naming what was expected. Otherwise bind stores the image
+ * together with the root.
  */
 package com.galledor.schoolteacherapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.galledor.schoolteacherapp.R;
 
 public final class DialogPdfViewerBinding implements ViewBinding {
+  private static final String TAG = "DialogPdfViewerBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,8 +57,14 @@
     // The parent is given only so the root receives LayoutParams from it. attachToRoot stays false
     // so inflate returns this layout's root, and adding happens below.
     View root = inflater.inflate(R.layout.dialog_pdf_viewer, parent, false);
-    // Requires a non-null parent when true, or addView throws NullPointerException.
+    // Requires a non-null parent when true; a null parent throws NullPointerException with a
+    // message naming the problem.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for dialog_pdf_viewer";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,18 +76,45 @@
     int id;
     missingId: {
       id = R.id.close_image;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        String message = "View with ID " + describeId(rootView, id)
+            + " must be an ImageView but is " + closeView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      ImageView closeImage = (ImageView) closeView;
 
-      // The cast to ConstraintLayout comes after the lookup, so a root of another type throws
+      // The root type is checked after the lookup, so a root of another type throws
       // ClassCastException, not the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of dialog_pdf_viewer must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogPdfViewerBinding((ConstraintLayout) rootView, closeImage);
     }
     // The message carries the full resource name, for example
-    // "com.galledor.schoolteacherapp:id/close_image".
-    String missingId = rootView.getResources().getResourceName(id);
+    // "com.galledor.schoolteacherapp:id/close_image", or the hex ID if the name cannot be found.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name for id, or its hex value when the view's resources cannot
+   * resolve it, so building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
